When the home contents are loaded again, the article section always jumps back to the first category tab, whatever the member was reading. The same happens when the system recreates the screen. A member browsing a later category loses their place because of a refresh they did not ask for, and has to find the tab again. The home screen should stay on the member's category, with that tab highlighted and in view and its articles loaded. If the category is no longer offered, or none has been chosen yet, the first one should open as today.

The cause sits at the end of setupCategoryTabs. The tabs are built in a loop, the first becomes selected simply by being added, and then categories.firstOrNull() is passed to onCategorySelected. Nothing there asks what was selected before, although the fragment holds the answer in selectedCategory. Each rebuild therefore overwrites the member's choice with the first entry. The comment in showContents says the same thing: the grid starts empty and the first tab selection fills it.

I want to remember the category by its id rather than by the CategoryContent object. Newly loaded contents probably carry new objects, and whether two of them compare equal depends on a class I would have to check. The id is also what the code already branches on, and it fits in a Bundle, which matters because a recreated fragment starts with selectedCategory at null. A tab position would be simpler to store, but it would point at the wrong category as soon as the list is reordered or gains an entry. So I add a nullable selectedCategoryId, set in onCategorySelected next to selectedCategory, written out in onSaveInstanceState and read back in onCreate.

The field has to be nullable, not an Int with a default. The value -1 is a real id here: categoryIds treats it as the category without a filter. Using -1 to mean that nothing is chosen would confuse the two. For the same reason the restore checks containsKey before calling getInt, since getInt on a missing key gives 0, which could equally be taken for a real category. If the state is saved before any contents arrive, the restored id is still in the field and is written out again, so a second recreation does not lose it.

Take categories with ids -1, 0 and 5, with the member on 5 when the contents are reloaded. At present firstOrNull() returns the category with id -1, its tab is highlighted and its articles are fetched. With the new lines indexOfFirst gives 2, the third tab is selected, and onCategorySelected receives the category with id 5. Paging still restarts at offset 0, which is right because the rebuilt grid is empty.

Now suppose the reloaded list holds only -1 and 0 while the remembered id is 5. indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the first category opens exactly as it does now. onCategorySelected then records -1 as the new choice. A fresh fragment with a null id takes the same path. With an empty list getTabAt(0) returns null and getOrNull(0) returns null, so there is still no selection and no fetch, and the remembered id survives until categories come back.

The order of the selection matters. I select the tab before the listener is attached, then call onCategorySelected once myself. Selecting afterwards would let the listener start the fetch for a later tab, while the first tab, already selected, would only count as a reselection and need separate handling. Keeping the explicit call gives one fetch in every case.

One visual detail needs care. The tabs have only just been added, so they have no measured width when select() runs, and a strip that scrolls could leave a far tab off screen. I therefore post a setScrollPosition call, which runs after the pending layout. It reads selectedTabPosition at that moment instead of capturing the index, so a quick tap on another tab is respected. It uses only the local tabLayout, so it does not touch the binding if the view has gone by then.

MainActivity opens this screen through HomeFragment.newInstance(), and that still starts on the first category. Whether the activity lets the system restore the old fragment on recreation, or always switches to a new one, still has to be checked; only a restored fragment can read the saved id. A test should pin down a reload with a later category selected, a reload where that category has gone, a reordered list, and a save and restore with id -1, each checking the highlighted tab and that exactly one first page is requested for the expected category.

@@ -62,6 +62,8 @@
     companion object {
         val TAG: String = HomeFragment::class.java.simpleName
 
+        private const val STATE_CATEGORY_ID = "selected_category_id"
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
@@ -79,6 +81,11 @@
     private var sliderItems: List<SliderItem>? = null
     private var locationUpdater: LocationUpdater? = null
     private var selectedCategory: CategoryContent? = null
+    /**
+     * The id of the category the member is on, kept across rebuilds of the screen and saved with
+     * the fragment's state. Null until a category is selected; -1 is a real category.
+     */
+    private var selectedCategoryId: Int? = null
     /**
      * Stays at the unregistered level until showContents reads it; each page of articles is handed
      * to the adapter with this level.
@@ -101,6 +108,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null: getInt would give 0, which may be a category of its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
     }
 
     override fun onDetach() {
@@ -194,7 +214,7 @@
 
         updateVoteButton(contents)
 
-        // The grid starts empty; the first tab selection at the end of this method fills it.
+        // The grid starts empty; the category selection at the end of this method fills it.
         val adapter = ArticlesAdapter(requireContext(), emptyList(), contents.categoryData, userAccessLevel)
         adapter.setArticleListener(this)
         binding.articleRecyclerview.adapter = adapter
@@ -232,6 +252,12 @@
             // The tag carries the CategoryContent, so the listener can recover it from the tab.
             tabLayout.addTab(tabLayout.newTab().setText(category.category.name).setTag(category))
         }
+        // The member stays on the category they were on; the first one is used when there is none
+        // yet or the new contents no longer have it.
+        val selectedIndex = categories.indexOfFirst { it.category.id == selectedCategoryId }.coerceAtLeast(0)
+        tabLayout.getTabAt(selectedIndex)?.select()
+        // The new tabs have no width until the next layout, so the strip is scrolled after it.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 (tab?.tag as? CategoryContent)?.let { onCategorySelected(it) }
@@ -239,8 +265,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // The first tab is selected as it is added, before the listener exists.
-        categories.firstOrNull()?.let { onCategorySelected(it) }
+        // The tab was selected before the listener existed, so its articles are fetched here.
+        categories.getOrNull(selectedIndex)?.let { onCategorySelected(it) }
     }
 
     /**
@@ -252,6 +278,7 @@
         if (category.category.id == -1) emptyList() else category.getCategoryIdList()
 
     private fun onCategorySelected(category: CategoryContent) {
+        selectedCategoryId = category.category.id
         selectedCategory = category
         selectedCategoryName = category.category.name
         // Paging restarts from the first page of the new category; selectedCategory is what later
